A layer can carry an icon and a full set of `NavigationBarItemColors` for its swipe button navigation item, but it has no way to carry a label. Layers that need a text label under the icon cannot describe one. I want a layer to optionally hold a label composable next to the icon. Layers built the current way must behave exactly as they do now: same equality, same hash and same string form.

`LayerState` holds everything one layer needs: the container and content colours, the composable for the swipe button navigation item's icon, that item's `NavigationBarItemColors`, and the layer's content composable. Callers build it through the single five-argument constructor and read the public fields directly. One caller pulls `swipeButtonNavigationItemIcon` and `swipeButtonNavigationItemColors` out of the hidden layer to render the item. The colours object includes text colours for a label. The icon is the only visual slot the layer can carry, so those label colours have nothing to apply to.

I plan to add a nullable `ComposableLambda` field, `swipeButtonNavigationItemLabel`, and a six-argument constructor that accepts it. The existing five-argument constructor stays, with the same parameter order. It delegates with `null`, so every current `new LayerState(...)` call still compiles and produces a label-less layer. I also considered a mutable setter, which would break the all-final, value-like shape of the class. A separate wrapper type would force callers that only read the icon to unwrap something new. The optional field on the same immutable object fits best.

Equality has to include the new field. Otherwise two layers that differ only in their label would compare equal, and anything that skips work on equal state would miss the change. `equals` already compares `swipeButtonNavigationItemIcon` and `content` by reference, so the label is compared the same way with `==`. That also handles two nulls without special casing. For `hashCode` I keep the existing expression untouched as the base value. I fold the label in with `result * 31 + label.hashCode()` only when it is non-null. A layer without a label therefore hashes exactly as it does today. Any hashed collection or remembered key built from current layers keeps its value.

`toString` follows the same rule. It appends `, swipeButtonNavigationItemLabel=` and the lambda only when a label is present, just before the closing parenthesis. A label-less layer prints the same text as today, ending in `, content=...)`. Any log comparison or snapshot that relies on that text keeps working.

Two cases show the behaviour. Take two layers built with identical colours, the same icon lambda `I`, the same colours object and the same content lambda `C`, neither with a label. Today they are equal and share a hash `h`. With the change they are still equal, still hash to `h`, and still print identically. Now give one of them a label lambda `L` through the new constructor. Today that cannot be expressed at all. With the change, `equals` returns false because `L` is not `null`. Its hash becomes `h * 31 + L.hashCode()`, and its string ends in `, swipeButtonNavigationItemLabel=L)`.

The rendering side, where the navigation item is drawn from the hidden layer, probably needs to read the new field and pass it on as the item's label. That still has to be wired up separately, and this class only carries the value. Tests should pin down several things. Equality and hash for two label-less layers must match what they are today. Layers that differ only in label must be unequal. Two layers sharing the same label instance must be equal. The string form must not change when the label is null.

@@ -9,13 +9,20 @@
     public final ComposableLambda swipeButtonNavigationItemIcon;
     public final NavigationBarItemColors swipeButtonNavigationItemColors;
     public final ComposableLambda content;
+    /** Optional label shown with the swipe button navigation item icon; null when the item has no label. */
+    public final ComposableLambda swipeButtonNavigationItemLabel;
 
     public LayerState(long containerColor, long contentColor, ComposableLambda swipeButtonNavigationItemIcon, NavigationBarItemColors swipeButtonNavigationItemColors, ComposableLambda content) {
+        this(containerColor, contentColor, swipeButtonNavigationItemIcon, swipeButtonNavigationItemColors, content, null);
+    }
+
+    public LayerState(long containerColor, long contentColor, ComposableLambda swipeButtonNavigationItemIcon, NavigationBarItemColors swipeButtonNavigationItemColors, ComposableLambda content, ComposableLambda swipeButtonNavigationItemLabel) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.swipeButtonNavigationItemIcon = swipeButtonNavigationItemIcon;
         this.swipeButtonNavigationItemColors = swipeButtonNavigationItemColors;
         this.content = content;
+        this.swipeButtonNavigationItemLabel = swipeButtonNavigationItemLabel;
     }
 
     @Override
@@ -28,14 +35,18 @@
         }
         LayerState that = (LayerState) obj;
         int unspecified = ColorValues.UNSPECIFIED;
-        return InlineClassB.areEqual(this.containerColor, that.containerColor) && InlineClassB.areEqual(this.contentColor, that.contentColor) && this.swipeButtonNavigationItemIcon == that.swipeButtonNavigationItemIcon && this.swipeButtonNavigationItemColors.equals(that.swipeButtonNavigationItemColors) && this.content == that.content;
+        return InlineClassB.areEqual(this.containerColor, that.containerColor) && InlineClassB.areEqual(this.contentColor, that.contentColor) && this.swipeButtonNavigationItemIcon == that.swipeButtonNavigationItemIcon && this.swipeButtonNavigationItemColors.equals(that.swipeButtonNavigationItemColors) && this.content == that.content && this.swipeButtonNavigationItemLabel == that.swipeButtonNavigationItemLabel;
     }
 
     @Override
     public final int hashCode() {
         int unspecified = ColorValues.UNSPECIFIED;
         androidx.compose.ui.graphics.Color.Companion companion = InlineClassB.DEFAULT;
-        return this.content.hashCode() + ((this.swipeButtonNavigationItemColors.hashCode() + ((this.swipeButtonNavigationItemIcon.hashCode() + HashMath.combineLong(Long.hashCode(this.containerColor) * 31, 31, this.contentColor)) * 31)) * 31);
+        int result = this.content.hashCode() + ((this.swipeButtonNavigationItemColors.hashCode() + ((this.swipeButtonNavigationItemIcon.hashCode() + HashMath.combineLong(Long.hashCode(this.containerColor) * 31, 31, this.contentColor)) * 31)) * 31);
+        if (this.swipeButtonNavigationItemLabel != null) {
+            result = (result * 31) + this.swipeButtonNavigationItemLabel.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -51,6 +62,11 @@
         sb.append(colors);
         sb.append(", content=");
         sb.append(layerContent);
+        ComposableLambda label = this.swipeButtonNavigationItemLabel;
+        if (label != null) {
+            sb.append(", swipeButtonNavigationItemLabel=");
+            sb.append(label);
+        }
         sb.append(")");
         return sb.toString();
     }
